Several checks in the staff profile tests fail without saying why. The certificate dialog checks are bare booleans, and a missing favourite icon or drawable ends in a stack trace from deep inside Robolectric. Each failure should state what was expected and what appeared.

The certificate picture test folds two questions into one bare assertion, `d instanceof BigIconDialog && d.isShowing()`. When it fails, JUnit reports an AssertionError with no message. That covers three different cases: `dialog()` returned nothing, it returned some other dialog, or the right dialog was built but is hidden. The closing check, `assertFalse(d.isShowing())`, is just as silent. The `icon` helper has a similar gap. It chains the view lookup, the cast, `getDrawable()` and `shadowOf(...)` into one expression. A missing view or an ImageView with no drawable therefore surfaces as a NullPointerException inside that chain, not as a test failure that names the favourite icon. The helper runs in two of the four tests, so this matters.

I want to split the dialog assertion into one check for the type and one for visibility, each with a message. The type message prints `d` itself, so a null or a wrong dialog class shows up in the report. I also add a check that `dialog_img` exists before its controller is read, and I give the dismissal check a message. In `icon` I look up the ImageView once and assert that it and its drawable are present before calling `shadowOf`. I stay with `assertTrue` and messages and do not add `assertNotNull`. That keeps the imports unchanged and matches the assertion style the file already uses with message arguments. No check is loosened: the same conditions must still hold, they are just reported separately.

The `instanceof` test is false for null, so the first dialog assertion covers the null case without a separate guard. The later `d.isShowing()` call is only reached when `d` is non-null. The same holds in `icon`: `img.getDrawable()` runs only after `img != null` has passed. Return values are unchanged, so every `assertEquals(R.mipmap..., icon(a))` compares exactly what it compares today.

For example, if tapping look shows no dialog and `dialog()` returns null, today the test reports an AssertionError with no text. With the split checks it reports "expected a BigIconDialog after tapping look, got null". If the collect icon has no drawable, today `shadowOf(null)` most likely throws a NullPointerException. With the new checks it reports that `item_staff_collect_img` has no drawable.

@@ -106,14 +106,18 @@
         // dialog() returns.
         click(a, R.id.item_work_type_look);
         Dialog d = dialog();
-        assertTrue(d instanceof BigIconDialog && d.isShowing());
+        // Type and visibility are checked separately so a failure says whether no dialog, the
+        // wrong dialog or a hidden dialog came up.
+        assertTrue("expected a BigIconDialog after tapping look, got " + d, d instanceof BigIconDialog);
+        assertTrue("BigIconDialog was created but is not showing", d.isShowing());
         SimpleDraweeView img = d.findViewById(R.id.dialog_img);
+        assertTrue("BigIconDialog has no dialog_img view", img != null);
         // The Fresco controller's string form includes its image URI, so the upload URL is matched
         // there. The message argument prints the controller if the check fails.
         assertTrue(String.valueOf(img.getController()),
                 String.valueOf(img.getController()).contains("http://api-host.example/uploads/cert/e1-1.png"));
         d.findViewById(R.id.dialog_rl).performClick();
-        assertFalse(d.isShowing());
+        assertFalse("tapping dialog_rl did not close the BigIconDialog", d.isShowing());
     }
 
     private StaffInfoActivity profile(String id) {
@@ -125,6 +129,10 @@
      * cannot be compared by content here.
      */
     private static int icon(Activity a) {
-        return shadowOf(((ImageView) a.findViewById(R.id.item_staff_collect_img)).getDrawable()).getCreatedFromResId();
+        ImageView img = a.findViewById(R.id.item_staff_collect_img);
+        assertTrue("item_staff_collect_img is missing from " + a, img != null);
+        assertTrue("item_staff_collect_img has no drawable, so the favourite state is unknown",
+                img.getDrawable() != null);
+        return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 }
